The promotion popup always gives its picture an area of 295:330, whatever the artwork measures, so a wide banner or a tall poster never gets an area of its own shape. The area should take the loaded picture's proportions at the same width. It should be no flatter than a quarter of its width and no taller than 60 percent of the screen, or than today's height where that is greater. Until the picture arrives, or if it never does, today's shape stays. Binding another promotion must start from that shape again. Callers should not need to change.

The image area of the popup is sized exactly once. The runnable posted to ivPromotion reads the laid-out width, multiplies it by 330, divides by 295 and stores the result as the height. Nothing about the picture takes part in that calculation. bindData hands the address to setImageURI and hears nothing back, so even when the picture has arrived and its real size is known, the dialog has no moment at which it could react.

With numbers, suppose the area is laid out 590 pixels wide. The present lines give a height of 660 for every promotion. A picture of 800 by 400 needs only 295 at that width, yet it gets 660, so depending on the scale type in the layout it is either cropped heavily at the sides or surrounded by empty space. I still have to check which of the two the layout asks for, but neither is what the designer of a wide banner wants. A tall poster has the opposite problem.

The proportions could come from the server, but that needs new fields on the bean and a change of protocol, which is far too much for a presentation problem. The picture already carries the answer. The view is a SimpleDraweeView, and its library reports width and height to a controller listener when the final image is set. Using that means that every promotion already configured benefits, and MainActivity, which creates the dialog and calls bindData with its current activity, stays as it is.

Another option is to make the view wrap its content. Drawee views do not size themselves from the bitmap that way, so it would not work here. Setting an aspect ratio on the view is closer, but the present code writes explicit pixel sizes into the RelativeLayout parameters, and I also want limits on the height. Carrying on with explicit parameters keeps one mechanism in charge of the size and makes the limits a matter of plain integer arithmetic.

The main difficulty is order. The posted runnable and the image callback are independent, and a picture from the memory cache may well be reported before the runnable has run. So I keep two pieces of state: the width of the area, which is 0 until layout has happened, and the size of the loaded picture, which is 0 until it is known. One method, updateImageArea, combines them, and both events call it. If the width is missing, it returns without touching the view, and the runnable picks up the picture's size later. If the picture's size is missing, it uses the default shape.

That early return has one small side effect. At present a view that measures 0 wide has its parameters set to 0 by 0. In future the parameters are left alone in that case. I consider that harmless and slightly better, since writing 0 would pin the view to nothing even if a later layout pass had room for it.

Following the picture without bounds would be unsafe. An extremely tall picture could push the confirm button off the screen, and an extremely flat one could reduce the area to a sliver. For the upper bound I take 60 percent of the screen height. For the lower bound I take a quarter of the width, which for 590 is 147 in integer division. The remaining space probably suits the text and buttons on ordinary phones, though that is a judgement about the layout and worth a look on a small device.

The upper bound needs one refinement. On a short screen, 60 percent of the height may be less than the height the popup uses today, and then a picture drawn to exactly 295:330 would become smaller than it is now. Existing artwork was probably prepared for that ratio, so it must not suffer. I therefore take the larger of the default height and the screen share as the maximum. A 295:330 picture then gets the same height as before on every screen.

Running the examples through the new calculation: at width 590, the 800 by 400 picture gives 590 * 400 / 800, which is 295, and that lies between the bounds. A poster of 590 by 1400 gives 1400. On a screen 1280 pixels high the screen share is 768, the default height is 660, so the area ends at 768. A picture of 590 by 660 gives 660, exactly what the present lines produce.

Binding a second promotion to the same dialog also has to work. If the old picture's size were kept, the new promotion would wait in the wrong shape, and would stay there if its picture failed to load. So loading starts by clearing the stored size and calling updateImageArea, which returns the area to the default. The listener also compares the bean it was created for with popActivity, which bindData sets before loading begins. The library probably drops the old listener when a controller is reused, but the comparison is cheap and means I do not have to depend on that.

To attach a listener I have to build the controller myself instead of calling setImageURI. I pass the same Uri, built from the same StringUtils call, and I hand over the current controller as the old one so it can be reused, which is also how the view's own method works as far as I know. I do not switch on automatic playback of animations, because that would be a separate change. A failed load needs no handling of its own: the final-image callback is simply never invoked and the default shape remains.

The visible cost is that the popup can change height when a picture arrives after the dialog has appeared. That follows from not knowing the size beforehand, and it only affects pictures that differ from the default shape. I prefer that to holding the dialog back until the download finishes, since a slow network would then delay the text and the button as well. The width never changes, so the shift is vertical only.

A test should pin down the height for a given width, picture size and screen height: the wide case at 295, the capped poster at 768, the very flat picture at the quarter of the width, and the default 660 when no size is known. It should also cover both orders of arrival, with the picture reported before and after the posted runnable, and a second bindData that returns to 660 before its own picture is reported. Feeding the listener by hand probably needs a fake image source, so the arithmetic cases are the natural place to start.

@@ -1,6 +1,8 @@
 /*
  * Promotion popup built from a GetStartUpMessageBean.PopActivity. initView finds and styles the
- * views and sizes the image after layout. initData wires close, confirm and a "don't show" toggle.
+ * views and sizes the image area after layout; the area has a default shape at first and takes the
+ * loaded image's own shape, within limits, once that is known. initData wires close, confirm and a
+ * "don't show" toggle.
  * bindData loads the image, button text and colours, and stores the bean both in a field and as
  * the confirm button's tag. Confirm opens the bean's route through AppUtils, and the toggle
  * records a value in SettingsStore keyed by the activity id.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -16,7 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.brinotor.http.util.HttpLog;
 import com.ng.mangazone.R;
 import com.ng.mangazone.bean.read.GetStartUpMessageBean;
@@ -31,7 +37,30 @@
  * 활동 대화창
  */
 public class PromotionDialog extends BaseDialog {
+    /**
+     * Shape of the image area while the size of the image is unknown.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 295;
+    private static final int DEFAULT_RATIO_HEIGHT = 330;
+    /**
+     * Tallest image area as a percentage of the screen height; the default shape is always allowed.
+     */
+    private static final int MAX_SCREEN_HEIGHT_PERCENT = 60;
+    /**
+     * Flattest image area: its height is at least its width divided by this.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 4;
+
     private SimpleDraweeView ivPromotion;
+    /**
+     * Laid-out width of the image area; 0 until the first layout is done.
+     */
+    private int imageAreaWidth;
+    /**
+     * Size reported by the loaded image; 0 while it is unknown.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
     private ImageView ivClose;
     private TextView tvConfirm;
     private TextView tvNotShow;
@@ -58,15 +87,13 @@
 
         tvNotShow = (TextView) findViewById(R.id.tv_not_show);
 
-        // Posted so the image already has its laid-out width; the height keeps a 295:330 ratio in
-        // integer math, e.g. width 590 gives 660.
+        // Posted so the image already has its laid-out width. An image reported before this runs
+        // has only stored its size, so the area is sized here in either case.
         ivPromotion.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPromotion.getLayoutParams();
-                layoutParams.width = ivPromotion.getWidth();
-                layoutParams.height = layoutParams.width * 330 / 295;
-                ivPromotion.setLayoutParams(layoutParams);
+                imageAreaWidth = ivPromotion.getWidth();
+                updateImageArea();
 
 
             }
@@ -116,7 +143,7 @@
 
         this.popActivity = pop;
 
-        ivPromotion.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(pop.getImageUrl())));
+        loadImage(pop);
 
         tvConfirm.setText(StringUtils.toStringOrEmpty(pop.getButtonText()));
 
@@ -140,4 +167,54 @@
         return R.layout.dialog_h_promotion;
     }
 
+    /**
+     * Loads the image of the bean and reshapes the image area once the image reports its size.
+     */
+    private void loadImage(final GetStartUpMessageBean.PopActivity pop) {
+        // The size of an earlier image must not shape the area for this one.
+        loadedWidth = 0;
+        loadedHeight = 0;
+        updateImageArea();
+
+        ivPromotion.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(StringUtils.toStringOrEmpty(pop.getImageUrl())))
+                .setOldController(ivPromotion.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // An image of a bean that has been replaced meanwhile is ignored.
+                        if (imageInfo == null || pop != popActivity) return;
+
+                        loadedWidth = imageInfo.getWidth();
+                        loadedHeight = imageInfo.getHeight();
+                        updateImageArea();
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Applies the current size to the image area; does nothing before the width is known.
+     */
+    private void updateImageArea() {
+        if (imageAreaWidth <= 0) return;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPromotion.getLayoutParams();
+        layoutParams.width = imageAreaWidth;
+        layoutParams.height = getImageAreaHeight();
+        ivPromotion.setLayoutParams(layoutParams);
+    }
+
+    private int getImageAreaHeight() {
+        // Integer math, e.g. width 590 gives 660.
+        int defaultHeight = imageAreaWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+        if (loadedWidth <= 0 || loadedHeight <= 0) return defaultHeight;
+
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.max(defaultHeight, screenHeight * MAX_SCREEN_HEIGHT_PERCENT / 100);
+        int minHeight = imageAreaWidth / MIN_HEIGHT_DIVISOR;
+        int height = imageAreaWidth * loadedHeight / loadedWidth;
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
 }
